Paging on the doctor search screen can put rows into the wrong list. Every later page appends to whichever list and adapter the screen holds when the response arrives, not to the list it was requested for. If a page of the speciality list is still loading when a name search or filter result replaces the list, those speciality doctors show up inside the new results. Repeated filtering also leaves older pagers attached to the same list, and they may keep fetching pages for an old filter. Each list should page only itself, with one pager per list.

Each of the three display methods builds a new DDDoctorListAdapter over the current dataList and attaches an EndlessRecyclerViewScrollListener to its RecyclerView. When a page arrives, the success callback runs dataList.addAll(mainModel.getData()) and then adapter.notifyDataSetChanged(). Both names are fields, so they are read when the response comes back, not when the request went out. Meanwhile every loader replaces dataList with a new list and every display method reassigns adapter. The pager therefore writes into whatever result set is current at arrival time.

That goes wrong as soon as one mode's page request overlaps a switch to another mode. Say the speciality list is on screen and a scroll starts a request for page 2. Before it answers, the user submits the query "ram". The name search returns 10 doctors, dataList now points at that list, and displayDoctorListByName shows it with a fresh adapter. Then the speciality page arrives with its own 10 rows. Today they go into the name list and the name adapter is notified, so the screen shows 20 rows, and half of them never matched "ram". The same happens between the filtered list and either of the other two modes.

The second cause is in the attach step. The comments already admit it: addOnScrollListener adds to the listeners already on the view, so every filter request that returns doctors leaves one more pager on rvFilteredDoctorList, and every name search that returns doctors one more on rvDoctorListByName. After filtering by location L1 and then L2, the listener that captured (L1, S) is still attached. It may still call getSearchedDoctorList with L1, and because of the first cause its rows would land in the L2 list. Even where the old listener stays quiet, it is dead weight that grows with each search.

I want to fix both causes at the point where the pager is created. First, each display method clears the scroll listeners already on its RecyclerView with clearOnScrollListeners before adding the new pager, so each list has exactly one pager, bound to the layout manager just created. Second, just before the pager is built, the method copies the current dataList and adapter into final locals, pagedList and pagedAdapter. The success callback appends to pagedList and notifies pagedAdapter. A page that arrives late then goes into the list it was requested for, which is no longer on screen, and the visible result set is left alone.

I also looked at removing only the listener this screen added before. That would need a field per RecyclerView to hold the old listener. Nothing else in these methods adds scroll listeners, so clearing is simpler and equivalent. Another option is to drop stale responses by comparing a generation counter. That would add state to all three loaders, and capturing the list is enough, because a list that has been replaced is never shown again unless its display method builds a new adapter over a new list.

Some comments have to change with this. The adapter field comment says every pager notifies whichever adapter the field points to when its page arrives, and that will no longer be true. The comment in displayDoctorListRecycler credits the shared dataList object for making notifyDataSetChanged work, so it now needs to speak of the captured list. The two remarks about each call adding one more listener also become false. The filter-pair and query comments stay, since the captured location, speciality and name are untouched, and so do the request arguments and page numbers.

Some edge cases. In the filter and name methods the adapter is built inside the dataList != null check while the pager is attached outside it. The captured adapter is the one just assigned in that same branch, so that does not change. An old response still calls pd.dismiss() on the shared dialog and may close a newer loader's dialog early. That is a separate issue and I leave it. Appending to a list nobody shows is harmless, because the next load replaces dataList anyway. getDoctorListByName clears the previous list in place before replacing it, and a late page appended afterwards just sits in that unused list.

A Robolectric test on this activity can pin the behaviour down. Show a filter result, run a name search, then deliver a success callback that belongs to the filter pager, and check that the name adapter's item count is unchanged. Also run two filter loads in a row and confirm that only one pager reacts to a scroll of rvFilteredDoctorList.

@@ -118,8 +118,9 @@
 
     Toolbar toolbar;
     /**
-     * Rebuilt by every display method; each pager calls notifyDataSetChanged on whichever adapter
-     * this field points to when its page arrives.
+     * Rebuilt by every display method. Each pager keeps the list and adapter that were current
+     * when it was attached and notifies only that adapter, so a page that arrives after the mode
+     * has changed cannot land in the list now on screen.
      */
     private DDDoctorListAdapter adapter;
     private DoctorApi api;
@@ -307,8 +308,13 @@
             if (dataList != null) {
                 adapter = new DDDoctorListAdapter(DDDoctorListSearchActivity.this, dataList);
                 rvSearchedDoctorList.setAdapter(adapter);
-                // addOnScrollListener adds to the listeners already on the view rather than
-                // replacing them, so each call here adds another pager to rvSearchedDoctorList.
+                // addOnScrollListener adds to the listeners already on the view, so the pager of
+                // an earlier load is dropped first and only one pager serves this list.
+                rvSearchedDoctorList.clearOnScrollListeners();
+                // The pager appends to the list and adapter of this load, not to whatever the
+                // fields hold when a page arrives, so a late page cannot leak into another mode.
+                final ArrayList<Data> pagedList = dataList;
+                final DDDoctorListAdapter pagedAdapter = adapter;
                 rvSearchedDoctorList.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
@@ -323,12 +329,12 @@
                                 @Override
                                 public void success(DoctorListMainModel mainModel, Response response) {
 
-                                    // Appending in place keeps the adapter's list and dataList the
-                                    // same object, which is what makes notifyDataSetChanged show
-                                    // the new rows.
-                                    dataList.addAll(mainModel.getData());
-
-                                    adapter.notifyDataSetChanged();
+                                    // Appending in place to the captured list keeps it the same
+                                    // object as the captured adapter's list, which is what makes
+                                    // notifyDataSetChanged show the new rows.
+                                    pagedList.addAll(mainModel.getData());
+
+                                    pagedAdapter.notifyDataSetChanged();
                                     pd.dismiss();
 
 
@@ -407,8 +413,11 @@
                 rvFilteredDoctorList.setAdapter(adapter);
 
             }
-            // Unlike displayDoctorListRecycler, this pager is attached outside the null check, and
-            // each call adds one more listener to rvFilteredDoctorList.
+            // Unlike displayDoctorListRecycler, this pager is attached outside the null check. The
+            // pager of an earlier filter is dropped first, so an old filter pair stops paging.
+            rvFilteredDoctorList.clearOnScrollListeners();
+            final ArrayList<Data> pagedList = dataList;
+            final DDDoctorListAdapter pagedAdapter = adapter;
             rvFilteredDoctorList.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
@@ -424,9 +433,9 @@
                             @Override
                             public void success(DoctorListMainModel mainModel, Response response) {
 
-                                dataList.addAll(mainModel.getData());
-
-                                adapter.notifyDataSetChanged();
+                                pagedList.addAll(mainModel.getData());
+
+                                pagedAdapter.notifyDataSetChanged();
                                 pd.dismiss();
 
                             }
@@ -611,6 +620,10 @@
                 adapter = new DDDoctorListAdapter(this, dataList);
                 rvDoctorListByName.setAdapter(adapter);
             }
+            // Only the pager of this search stays attached, and it appends to this search's list.
+            rvDoctorListByName.clearOnScrollListeners();
+            final ArrayList<Data> pagedList = dataList;
+            final DDDoctorListAdapter pagedAdapter = adapter;
             rvDoctorListByName.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
@@ -625,9 +638,9 @@
                             @Override
                             public void success(DoctorListMainModel mainModel, Response response) {
 
-                                dataList.addAll(mainModel.getData());
-
-                                adapter.notifyDataSetChanged();
+                                pagedList.addAll(mainModel.getData());
+
+                                pagedAdapter.notifyDataSetChanged();
                                 pd.dismiss();
 
 
